A sales communication entry holds its date, edate, times, weekend setting and reminder only as raw strings, and nothing ties them together. Every screen has to work out for itself when an entry starts and ends, which days it falls on and when its reminder is due, and nothing notices an end before the start or a reminder after it. The entry should answer these questions itself, using date formats the caller supplies. An empty edate means the entry's date, and empty reminder parts fall back to its date and begin time. Existing accessors must keep returning exactly what was stored.

The entry describes something that happens on a calendar, yet it cannot say when that is. The comment above edate says outright that edate and incweekend are raw strings with no check against date, and the one above isremind says that no rule ties remdate or remtime to it. The accessors around them only store a string and hand it back. Whatever meaning the values have together lives outside the class.

I know that this already costs something, because SalesCommunicationActivity carries part of the missing rule. It takes the begin time when the reminder time is empty, and the entry's date when the reminder date is empty. That is a sensible rule, but it belongs to the entry, not to one screen. A list, a notification scheduler or a day view would each have to repeat it, and probably each would do it slightly differently.

A concrete entry shows the gap. Take date 2024-03-08, a Friday, with edate 2024-03-11, btime 09:00, etime 10:30, an empty remdate and remtime 08:30. Today getEdate gives back the text 2024-03-11, getIncweekend gives back whatever was stored, and getRemdate gives back an empty string. Nobody learns from the model that four calendar days are involved, or that the reminder is due on Friday at 08:30.

With the change, getStart on that entry gives Friday 8 March at 09:00 and getEnd gives Monday 11 March at 10:30, when the caller passes a yyyy-MM-dd HH:mm format. getReminder gives 8 March at 08:30, because the empty remdate falls back to date. getDays returns all four days when weekends count, and only the Friday and the Monday when they do not.

The first design question is who knows the format. Nothing in these fields fixes one, and guessing a pattern inside the model would be wrong as soon as the server or a user preference uses another. I therefore let the caller pass a DateFormat. The cost is an extra argument on each call, but the alternative is a hidden assumption that fails at run time. For moments I join the day and the time with one space, so a single format reads both, and I write that down where the callers will look.

The same uncertainty applies to incweekend. I do not know which text stands for yes, and I should not invent one, so getDays takes the answer as a boolean and leaves the reading of the stored string to the caller. In the same spirit getReminder does not look at isremind. It says when the reminder would be due, and the caller still decides whether one is wanted. The comment above isremind has to say this, since its present wording would no longer be the full story.

I consider changing getRemdate and getRemtime themselves so that they return the fallback. That would be shorter, but it would alter what existing callers receive and would hide the difference between a reminder left blank and one set to the same moment. Separate methods keep the stored values honest. For the same reason none of the setters begins to reject input. A half-filled entry is normal while a form is being completed.

Missing parts need a clear answer. If the day or the time is empty there is no moment to speak of, so getStart, getEnd and getReminder return null. I do not substitute midnight for a missing time, because that would look like a real appointment at midnight. Text that is present but does not match the format is a different matter, and there the ParseException reaches the caller, who chose the format and can tell a wrong format from a blank field.

Weekend handling has a trap with single days. If somebody deliberately books a Saturday and weekends are switched off, filtering strictly would leave the entry with no day at all. The setting only makes sense for a range, so a single-day entry keeps its day whatever the flag says. That covers both an empty edate and an edate equal to date. A range made up only of a Saturday and a Sunday does come back empty when weekends are excluded, which is literally what was asked for.

An edate before date yields an empty list from getDays, since the walk from the first day never starts. I prefer that to quietly swapping the two. For forms that want to tell the user, isEndBeforeStart compares the two full moments, so it also catches an etime of 08:00 against a btime of 09:00 on the same day. An end equal to the start is not reported. isReminderAfterStart works the same way: with the entry above and remtime 09:30 instead of 08:30 it answers true, and at exactly 09:00 it answers false. Both answer false while a moment is missing, because there is nothing to compare yet.

Walking the days needs a Calendar in the time zone of the format, otherwise a weekday could be judged in one zone and parsed in another. Adding 24 hours in milliseconds would drift across clock changes, so I step by calendar day. In zones where the clock change skips midnight, the parsed day begins at one o'clock, and every later step would stay at one o'clock and overshoot a last day that sits at midnight. Setting the hour back to zero after each step prevents losing that day. It relies on the format passed to getDays holding a date only, which is how its comment describes it.

I keep to java.text and java.util instead of java.time. The caller uses TextUtils, so this is an Android application, and the older classes work on every platform level without further setup. The emptiness test is a small private helper with the same meaning as TextUtils.isEmpty, null or zero length, so the model stays free of an Android import and the fallback agrees with the one the activity applies.

Existing callers are unaffected in what they read, since every current getter and setter keeps its body. The one thing I still want to check is serialization. The class imports Serializable, and if entries are ever written to disk instead of only being passed around, additional public methods can shift a computed serial version. It is probably only used for passing entries between screens, but that needs confirming before release.

Tests should pin the Friday to Monday range with and without weekends, a lone Saturday with weekends off, an empty edate, and an edate before date. For the reminder they should cover each part falling back on its own, both falling back together, and null when btime and remtime are both empty. The two comparisons deserve a case at exact equality. A range across a skipped midnight, with the time zone set explicitly on the format, guards the hour reset, and one unparseable date should confirm that the ParseException comes through.

@@ -4,10 +4,17 @@
  * notify and reminder settings, photo references, an attachment name, a contact, notes, comments,
  * and source and identifiers. It extends no other model and keeps every field itself. The
  * twenty-five-argument constructor fills all fields except attachname, comments and list, which
- * are left null for setters.
+ * are left null for setters. Beside the stored strings it can work out when the entry starts and
+ * ends, the days it takes place on and when its reminder is due, with date formats that the caller
+ * supplies.
  */
 package com.dorrafen.psa.model.calendar;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
 
@@ -23,8 +30,9 @@
     private String etime;
     private String remtime;
     /**
-     * isremind, remdate and remtime are kept as given; no rule here ties remdate or remtime to
-     * isremind.
+     * isremind, remdate and remtime are kept as given. getReminder fills an empty remdate from date
+     * and an empty remtime from btime, but it does not look at isremind, so whether a reminder is
+     * wanted at all stays the caller's question.
      */
     private String isremind;
     private String remdate;
@@ -59,7 +67,9 @@
     private String notify;
     private String notes;
     /**
-     * edate and incweekend are raw strings with no check against date.
+     * edate and incweekend are raw strings, and their setters make no check against date.
+     * isEndBeforeStart reports an end that lies before the start, and getDays lists the days from
+     * date to edate.
      */
     private String edate;
     private String incweekend;
@@ -145,6 +155,39 @@
         this.incweekend = incweekend;
     }
 
+    /**
+     * Lists the days the entry takes place on, first to last. dateFormat holds a date only and
+     * reads both date and edate; an empty edate means date alone. How incweekend spells yes is not
+     * decided here, so the caller passes the answer as weekends. When it is false, Saturdays and
+     * Sundays are left out of a range, but an entry of a single day always keeps its day. The list
+     * is empty when date is empty or when edate lies before date.
+     */
+    public List<Date> getDays(DateFormat dateFormat, boolean weekends) throws ParseException {
+        List<Date> days = new ArrayList<Date>();
+        if (isEmpty(date)) {
+            return days;
+        }
+        Date first = dateFormat.parse(date);
+        Date last = isEmpty(edate) ? first : dateFormat.parse(edate);
+        boolean everyDay = weekends || last.equals(first);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(first);
+        while (!day.getTime().after(last)) {
+            if (everyDay || !isWeekend(day)) {
+                days.add(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change can skip midnight; go back to it so that the last day is not missed.
+            day.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return days;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -186,6 +229,42 @@
         this.etime = etime;
     }
 
+    /**
+     * The moment the entry starts, from date and btime, or null while either is empty.
+     * dateTimeFormat reads the two joined by one space, as the pattern yyyy-MM-dd HH:mm does.
+     */
+    public Date getStart(DateFormat dateTimeFormat) throws ParseException {
+        return parseMoment(date, btime, dateTimeFormat);
+    }
+
+    /**
+     * The moment the entry ends, from edate and etime, read in the same way as getStart. An empty
+     * edate means that the entry ends on date. The result is null while the day or etime is empty.
+     */
+    public Date getEnd(DateFormat dateTimeFormat) throws ParseException {
+        return parseMoment(isEmpty(edate) ? date : edate, etime, dateTimeFormat);
+    }
+
+    /**
+     * True only when both moments are known and the end lies before the start.
+     */
+    public boolean isEndBeforeStart(DateFormat dateTimeFormat) throws ParseException {
+        Date start = getStart(dateTimeFormat);
+        Date end = getEnd(dateTimeFormat);
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseMoment(String day, String time, DateFormat dateTimeFormat) throws ParseException {
+        if (isEmpty(day) || isEmpty(time)) {
+            return null;
+        }
+        return dateTimeFormat.parse(day + " " + time);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getRemtime() {
         return remtime;
     }
@@ -210,6 +289,26 @@
         this.remdate = remdate;
     }
 
+    /**
+     * The moment the reminder is due, read in the same way as getStart. An empty remdate falls back
+     * to date and an empty remtime to btime, each on its own. The result is null while the day or
+     * the time is still empty after that. isremind is not consulted.
+     */
+    public Date getReminder(DateFormat dateTimeFormat) throws ParseException {
+        String day = isEmpty(remdate) ? date : remdate;
+        String time = isEmpty(remtime) ? btime : remtime;
+        return parseMoment(day, time, dateTimeFormat);
+    }
+
+    /**
+     * True only when both moments are known and the reminder would come after the start.
+     */
+    public boolean isReminderAfterStart(DateFormat dateTimeFormat) throws ParseException {
+        Date reminder = getReminder(dateTimeFormat);
+        Date start = getStart(dateTimeFormat);
+        return reminder != null && start != null && reminder.after(start);
+    }
+
     public String getAttachname() {
         return attachname;
     }
